Computing a channel-independent digest of an APK returns null whenever the APK carries no channel entry in its signing block. Callers comparing a channel build against a build without a channel therefore get nothing to compare with, and must hash the second file separately with their own code. I want an opt-in way to get a digest for an APK that has no channel entry, computed over the file as it stands. Existing calls must keep returning null in that case, and APKs that do carry a channel must be digested exactly as today.

Today `computeFileDigest(apkPath, algo)` opens the file, locates the EOCD, and checks the central directory layout and the signing block footer. It then parses the ID-value pairs of the signing block and requires the entry with ID -262969152. After that it looks for the channel entry with ID 1296648281. If the channel entry is missing, it returns null right away. The javadoc says so: the result is null when the file does not exist or has no channel information. Only when the channel entry is present does it rebuild a signing block without it and stream the file through the `MessageDigest`. While streaming, it swaps in the rebuilt block and patches the central directory offset in the EOCD.

The gap is in the no-channel branch. An APK with no channel entry already is what the channel path tries to reconstruct: the file with the channel removed. A caller who wants to compare a channelled package with the same package built without a channel gets a digest for the first and null for the second. The file has already passed every structural check by then, so nothing prevents producing a digest.

I do not want to change the meaning of the existing two-argument method. Some callers probably use the null result to mean "this APK has no channel". So the new behaviour is opt-in through a three-argument `computeFileDigest(apkPath, algo, digestNoChannel)`. The old method simply delegates with `false`. The parsing and validation body moves into the new overload unchanged, and the only divergence is in the `!channelFlag` branch. Its name keeps the public entry point recognisable, and existing calls compile and behave exactly as before.

One option in the no-channel case is to reuse the rebuild path: call `buildSigningBlock` on the unmodified pairs and run the same substitution loop. I prefer a straight hash of the whole file. Nothing was removed, so the rebuilt block should normally equal the original block byte for byte. `parseIdValuePairs` places every byte between the leading size and the trailing size and magic into some pair, so `buildSigningBlock` writes back the same size, pairs, size and magic. The patched central directory offset would then equal the stored one, because the size difference is zero. Hashing the file directly gives the same bytes to the digest. It avoids the fiddly offset and flag bookkeeping of the streaming loop, and it cannot drift from the file if that loop has an edge-case bug. I say "should normally" because this holds for a canonically laid-out block, which is what the checks above enforce.

For the reading I add a small private helper, `digestWholeFile(RandomAccessFile, String)`, next to `readBuffer`. It gets the `MessageDigest` for `algo` and seeks to 0. It then reads in 8 KiB chunks, the same buffer size as the existing loop, until `file.length()` bytes are consumed or `read` returns -1, and finishes with `HashUtils.bytesToHex`, as the channel path does. It keeps the offset as a `long`, so nothing truncates on large files. It reuses the `RandomAccessFile` the method already has open, because that handle has just served `readFully` calls, so it is readable. I do not open a second one with a mode string I would have to produce.

The branch closes that handle in a `finally` around the helper call. The channel path later closes its own second handle, and the new path should not leave its file open either. The default `return null` branch stays exactly as it is, comment included, nested under `if (!digestNoChannel)`.

Edge cases: a missing file still returns null under both settings, because the `file.exists()` check comes first. Every structural `DigestException` is still thrown before the new branch is reached. That includes the Zip64 locator check, the offset and size mismatches, a bad footer magic and a missing required ID. So opting in never turns a malformed APK into a digest. When the channel entry is present, the flag is never consulted and the result is the same as before. One observable difference: with the flag set and no channel, an unknown `algo` now raises `NoSuchAlgorithmException`. Under the default it still returns null without ever asking for the algorithm, which is also what happens today.

Example: take an APK that passes all checks and has no 1296648281 entry. `computeFileDigest(path, "SHA-256")` returns null today and still does. `computeFileDigest(path, "SHA-256", true)` returns the hex SHA-256 of all the file's bytes, the same value a plain file hash gives. Now take a channelled APK. Both calls return the digest of the reconstructed file without the channel, unchanged.

The javadoc needs care. The two-argument method keeps its text, including that it returns null without channel information, which is still true. The new overload gets its own javadoc. It says null comes back when the file is missing, and also when there is no channel and `digestNoChannel` is false. It describes the parameter as choosing to digest the whole file in that case.

A test should pin down several things. For a channel-free APK, the flag-true result equals an independent hash of the file and the default result stays null. For a channel-injected copy of that same APK, the digest, with or without the flag, equals the flag-true digest of the original. That pairing is the comparison the feature exists for. A missing path should still give null with the flag set, and a corrupted footer should still throw.

@@ -47,6 +47,21 @@
      * @throws NoSuchAlgorithmException 不存在该摘要算法异常
      */
     public static String computeFileDigest(String apkPath, String algo) throws DigestException, IOException, NoSuchAlgorithmException {
+        return computeFileDigest(apkPath, algo, false);
+    }
+
+    /**
+     * 计算apk摘要，可选择在没有渠道信息时直接计算整个文件的摘要
+     *
+     * @param apkPath         文件路径
+     * @param algo            摘要算法
+     * @param digestNoChannel 没有渠道信息时是否计算整个文件的摘要，为false时返回null
+     * @return 计算出的摘要，文件不存在时返回null；digestNoChannel为false且没有渠道信息时返回null
+     * @throws DigestException          摘要存在异常
+     * @throws IOException              文件IO异常
+     * @throws NoSuchAlgorithmException 不存在该摘要算法异常
+     */
+    public static String computeFileDigest(String apkPath, String algo, boolean digestNoChannel) throws DigestException, IOException, NoSuchAlgorithmException {
         File file = new File(apkPath);
         if (!file.exists()) {
             return null;
@@ -125,8 +140,16 @@
         //存在渠道信息时，去除渠道后再计算摘要
         boolean channelFlag = valuePairs.containsKey(1296648281); //判断是否有渠道信息
         if (!channelFlag) {
-            //没有渠道信息，直接返回null
-            return null;
+            if (!digestNoChannel) {
+                //没有渠道信息，直接返回null
+                return null;
+            }
+            //没有渠道信息时文件内容即为去除渠道后的内容，直接计算整个文件的摘要
+            try {
+                return digestWholeFile(fileAccess, algo);
+            } finally {
+                fileAccess.close();
+            }
         } else {
             //去除渠道信息
             valuePairs.remove(1296648281);
@@ -200,6 +223,25 @@
         return bytes;
     }
 
+    private static String digestWholeFile(RandomAccessFile file, String algo) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algo);
+        byte[] buffer = new byte[1024 * 8];
+        long totalSize = file.length();
+        long offset = 0L;
+        file.seek(0L);
+        //按块读取整个文件计算摘要
+        while (offset < totalSize) {
+            int read = (totalSize - offset) > buffer.length ? buffer.length : (int) (totalSize - offset);
+            int readSize = file.read(buffer, 0, read);
+            if (readSize == -1) {
+                break;
+            }
+            offset += readSize;
+            messageDigest.update(buffer, 0, readSize);
+        }
+        return HashUtils.bytesToHex(messageDigest.digest());
+    }
+
     private static ByteBuffer buildSigningBlock(Map<Integer, ByteBuffer> pairs) {
         if (pairs == null || pairs.isEmpty()) {
             throw new RuntimeException(HexDecryptUtils.decrypt(new byte[0], 120));
